In the start example, the full-screen and reward steps search the screen for the ad twice: once for the click and again for the close. After the click, the close can land on another creative or on none. The banner platform view is also never disposed, unlike the splash view. Each step should close the ad it clicked and leave nothing open.

The full-screen video and reward video steps both call `creativeOnScreen()` twice. The first call is used for `performClick()`. The second is used for `control.performClick()`. `creativeOnScreen()` runs a fresh `find` over the activity's decor view every time. Whatever the click does to the screen comes between the two lookups. If the SDK stand-in re-renders the ad or adds another `StubCreative` in response to the click, the close goes to whichever creative `find` meets first. That is not necessarily the one that was clicked. If the ad was taken down, the second lookup gives nothing and the step fails without a clear reason. The banner step does it properly: it holds the creative in a local and uses it for both clicks.

The banner step has a second problem. The splash platform view is handed back with `engine.closeView(splash)`, but `bannerView` is never closed. The banner's ad therefore stays alive through the later steps, and its callbacks can mix into their output.

I want one small helper that takes a creative and performs its click and then its close on that same object. All three steps will use it. For full-screen and reward, the creative is looked up once and passed in. I prefer this to copying the banner's local-variable pattern into two more places. The helper keeps the click-then-close order in one spot, and it makes "click and close the same ad" hard to get wrong later. The chaping step stays as it is. Its close is a separate `R.id.v_jump` button in the dialog, not the creative's `control`. After the banner's click and close, `engine.closeView(bannerView)` follows, matching the splash step.

For example, in the reward step, suppose the click leaves two creatives in the decor view. Today the close goes to whichever one `find` returns first. With the change, it goes to the `control` of the creative that received the click. Suppose instead that the click removes the creative. Today the second lookup's result is used anyway and the step fails. With the change, the close is still sent to the clicked creative's `control`. Nothing else changes: the steps, their printed headings and their order are the same.

@@ -34,6 +34,12 @@
         return find(activity.getWindow().getDecorView(), StubCreative.class);
     }
 
+    /** Clicks the ad, then closes that same ad, as a user would. */
+    private static void clickAndClose(StubCreative creative) {
+        creative.performClick();
+        creative.control.performClick();
+    }
+
     @Test
     public void start() throws Exception {
         step("init {appID: demo}");
@@ -53,20 +59,18 @@
         PlatformView bannerView = engine.createView("flutter_fumi/banner", 2, null);
         pass(1);
         StubCreative banner = find(bannerView.getView(), StubCreative.class);
-        banner.performClick();
-        banner.control.performClick();
+        clickAndClose(banner);
+        engine.closeView(bannerView);
 
         step("flutter_fumi/showFullScreenVideo, click, close");
         engine.call("flutter_fumi", "flutter_fumi/showFullScreenVideo", null);
         pass(1);
-        creativeOnScreen().performClick();
-        creativeOnScreen().control.performClick();
+        clickAndClose(creativeOnScreen());
 
         step("flutter_fumi/showRewardVideo, 6 s, click, close");
         engine.call("flutter_fumi", "flutter_fumi/showRewardVideo", null);
         pass(6);
-        creativeOnScreen().performClick();
-        creativeOnScreen().control.performClick();
+        clickAndClose(creativeOnScreen());
 
         step("flutter_fumi/showChaping, click, close");
         engine.call("flutter_fumi", "flutter_fumi/showChaping", null);
